When camera permission has been refused for good, the denied answer is only handed to the superclass, so the home screen tells the user nothing and the camera seems broken. Explain that the permission is off and offer a way to the app's system settings page.

Today a refused or empty permission result takes the first branch of onRequestPermissionsResult, and that branch only passes the values to super. Nothing there tells the user what happened. This hurts most once Android has stopped showing its own prompt: a new request is then answered with a denial straight away, so a tap on the camera button probably looks as if it does nothing, and the only cure sits in a system screen the user has to find alone.

I want a dialog that says the permission is off and has a button leading to this app's details page. A toast would be smaller, but it could not take the user anywhere. Opening settings directly would throw someone out of the app right after they said no, so a dialog with a cancel button is gentler. I limit it to denials where shouldShowRequestPermissionRationale returns false, because when it returns true the system can still ask again on the next tap. The texts are literals in the code, since string resources would mean touching another file.

Take requestCode 1001, which is REQUST_CODE_PERMISSION, with grantResults holding PERMISSION_DENIED and no rationale due. Now only super is called; afterwards super is still called first and then the dialog appears. With an empty grantResults, meaning a cancelled request, both versions call super and stop. A granted 1001 still goes to the else branch, and existing test code makes exactly that call, so it must keep its result.

One imprecise case remains: on newer Android versions, dismissing the system prompt without choosing may also come back as a denial with no rationale due. The dialog would then show a little early, which is harmless because it can be cancelled and the camera tried again. Tests should pin down four cases: the dialog for a lasting denial, its button starting the application details intent with the package URI, no dialog when a rationale is due, and none for an empty result or another request code.

@@ -10,9 +10,12 @@
 package com.norbelia.camera
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
 import android.view.Menu
@@ -119,6 +122,20 @@
         // by the request code.
         if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            // Once the system no longer asks for the camera permission, only its settings page can
+            // turn it back on, so the user is offered the way there.
+            if (requestCode == REQUST_CODE_PERMISSION && grantResults.isNotEmpty() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+            ) {
+                AlertDialog.Builder(this)
+                    .setMessage("相机权限已被拒绝，请在系统设置中开启")
+                    .setPositiveButton("去设置") { _, _ ->
+                        val uri = Uri.fromParts("package", packageName, null)
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
         } else {
             // For REQUST_CODE_PERMISSION this opens CameraActivity directly, not the
             // MagicShowManager camera-and-edit flow that goCamera uses when permission is already
